If the player leaves the game during the 5-second auto-login countdown, the countdown keeps running and logs them in while the screen is in the background. The countdown should pause then and restart from the full time when the player returns, so they still get a chance to switch accounts.

Today the countdown is started in initData through setTimer and is only stopped by a click on either button, by a successful login, or by onDestroy. Nothing reacts to the fragment going to the background. A CountDownTimer keeps ticking on the main looper while the activity is paused, so onFinish still calls enterGame while the player cannot see the screen. The login then happens without the player ever having the five seconds to press the switch-account button.

I want the fragment to remember whether the countdown is still meant to end in an automatic login. A boolean autoLoginPending does that. setTimer sets it just before starting. onFinish clears it because the login is now under way, and onClick clears it because the player has already chosen. onPause cancels the timer only while the login is still pending. onResume calls setTimer again only while it is still pending. setTimer already cancels and restarts from the full TOTAL_TIME, so restarting from five seconds needs no new timer logic. I am not pausing and resuming from the remaining milliseconds. CountDownTimer has no pause, and a fresh five seconds gives a returning player a fair window. Reusing countDownTimer == null as the signal would not work because onClick only cancels and never nulls it.

Example: the player backgrounds the app when the button reads 3s, with about 3000 ms left. Today onFinish runs about three seconds later in the background and the loading dialog and login start unseen. With the change the timer is cancelled. On return, onTick shows 4s again, counts down, and only then logs in. If the player tapped "进入游戏" or switched account before backgrounding, autoLoginPending is already false, so returning does not revive the countdown. After onFinish it is also false, so a resume during the login request cannot start a second login.

The first onResume probably comes right after initData has started the timer, so it simply restarts it at full length, which is harmless. A test should pin down three things: pausing mid-countdown prevents enterGame, resuming restarts the display at 4s, and a resume after a click or after onFinish does not start the timer again.

@@ -36,6 +36,10 @@
     private final long TOTAL_TIME = 5000,//倒计时总数
             CHANGE_TIME = 1000;//UI更新频率
     private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown should still end in an automatic login.
+     */
+    private boolean autoLoginPending;
 
     @Override
     public String setLayoutName() {
@@ -104,10 +108,12 @@
         } else if (v == tvSwitchAccount) {
             switchAccount();
         }
-        // Any click stops the countdown so onFinish cannot start a second login.
+        // Any click stops the countdown so onFinish cannot start a second login, and onResume
+        // must not restart it either.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        autoLoginPending = false;
     }
 
     private void switchAccount() {
@@ -169,6 +175,7 @@
                 // 计时结束
                 @Override
                 public void onFinish() {
+                    autoLoginPending = false;
                     tvEnterGame.setText("进入游戏(" + 0 + "s)");
                     enterGame();
                 }
@@ -176,7 +183,26 @@
         }
         //重置
         countDownTimer.cancel();
+        autoLoginPending = true;
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting in the background so the auto login never fires unseen.
+        if (autoLoginPending && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with the login still pending: start over from the full 5 s.
+        if (autoLoginPending) {
+            setTimer();
+        }
     }
 
     @Override
